Deleting the only message in a channel leaves its date row, and any new-messages row, on screen with nothing beneath. The adapter also keeps treating a message that is gone as the latest one, both after that deletion and after the list is emptied, so the next appended message can lack its date row. An emptied list should be truly empty, and new messages should follow only messages still displayed.

Two leftovers come from the same situation, a list that loses its last message. In `deleteMessage`, when there is neither a previous nor a next message, `firstIndexToBeRemoved` and `lastIndexToBeRemoved` both fall back to `rowIndex`, and the equal-index branch removes that single row. Any date or new-messages row above it survives. Meanwhile `latestMessage` is only reassigned inside the block that requires a previous message, so it goes on pointing at the deleted one. `setMessages` has a similar gap: null or empty input clears `rows` and returns with `latestMessage` untouched.

Take rows of a date row at 0 and a message with local id 7 at 1. Deleting 7 gives `rowIndex` 1, with -1 for both neighbours. Today only index 1 is removed, so the date row stays and `latestMessage` is still message 7. With the new code the loop runs from 1 down to 0, the list ends up empty and `latestMessage` becomes null. If a message from the same day is appended next, it is probably compared with message 7 today and gets no date row of its own; with null it should be treated like the first message in a fresh adapter.

The special branch for equal indices turns out to be unnecessary. The backwards loop already stops above `previousMessageRowIndex`, and with -1 there it clears everything from `lastIndexToBeRemoved` to the top, which is exactly what the single-message case needs. Dropping the branch is better than adding another condition to it, and `firstIndexToBeRemoved` then has no purpose. When a neighbour does exist, the two indices differ, so the loop already runs in those cases and removes the same rows as before.

For `latestMessage` I could add an else branch that sets it to null when there is no previous message, but the local id comparison bothers me. `updateMessage` takes an old local id alongside a new version, so the displayed id can probably drift from the one held in `latestMessage`, and the comparison would then miss. Having no next message row already means the deleted message is the last one, so I use that instead and take whatever `getPrevMessage` finds before it. That method is nullable and should return null for an index of -1, which is the value I want when nothing is left. This can happen before or after the rows are removed, since the index refers to the right row either way.

In the fragment, the callers use the boolean from `deleteMessage` and the value of `getCount`; the boolean is unaffected, while the count now reaches zero after the only message is deleted. Tests should pin down that deletion with both a date row and a new-messages row above the message, then an append on the same day that gets a date row again. They should also cover `setMessages` with an empty list followed by an append, and deleting the last of two messages, where the first must become the neighbour for the next append.

@@ -50,10 +50,11 @@
     }
 
     public void setMessages(final List<PersistedMessageObj> messages) {
-        // Clearing before the empty check means null or empty input leaves an empty list, while
-        // latestMessage keeps its old value.
+        // Clearing before the empty check means null or empty input leaves an empty list.
         rows.clear();
         if (messages == null || messages.isEmpty()) {
+            // Nothing is shown any more, so the next append has no previous message.
+            latestMessage = null;
             notifyDataSetChanged();
             return;
         }
@@ -119,17 +120,15 @@
             if (previousMessageRowIndex >= 0) {
                 PersistedMessageObj previousMessage = getPrevMessage(previousMessageRowIndex);
                 messages.add(Preconditions.checkNotNull(previousMessage));
-                // latestMessage is only moved back when a previous message exists; deleting the
-                // only message leaves it pointing at the deleted one.
-                if (latestMessage.getLocalId() == localId) {
-                    //If the one that we are deleting is latest, change to previous message to latestmessage
-                    latestMessage = previousMessage;
-                }
             }
             int nextMessageRowIndex = getNextMessageRowIndex(rowIndex);
             if (nextMessageRowIndex >= 0) {
                 PersistedMessageObj nextMessage = getNextMessage(nextMessageRowIndex);
                 messages.add(Preconditions.checkNotNull(nextMessage));
+            } else {
+                // The one that we are deleting is the latest, so the message before it takes its
+                // place, or null if it was the only message.
+                latestMessage = getPrevMessage(previousMessageRowIndex);
             }
             List<Row> rows = processMessagesForDisplay(messages);
             if (previousMessageRowIndex >= 0) {
@@ -146,17 +145,13 @@
                 }
             }
             // Drop the stale rows; they are replaced by the rebuilt rows below
-            int firstIndexToBeRemoved = (previousMessageRowIndex != -1) ? previousMessageRowIndex : rowIndex;
             int lastIndexToBeRemoved = (nextMessageRowIndex != -1) ? nextMessageRowIndex : rowIndex;
 
-            if (firstIndexToBeRemoved == lastIndexToBeRemoved) {
-                this.rows.remove(firstIndexToBeRemoved);
-            } else {
-                // Removing from the end backwards keeps the lower indices valid. The previous
-                // message row, if any, is kept, since the loop stops above it.
-                for (int position = lastIndexToBeRemoved; position > previousMessageRowIndex; position--) {
-                    this.rows.remove(position);
-                }
+            // Removing from the end backwards keeps the lower indices valid. The previous message
+            // row, if any, is kept, since the loop stops above it. Without one, the metadata rows
+            // at the top are removed as well.
+            for (int position = lastIndexToBeRemoved; position > previousMessageRowIndex; position--) {
+                this.rows.remove(position);
             }
 
             // Update the rows list
